The rotation is meant to let a caller swap the view's content at the half-turn, when the view stands edge-on at 90 degrees. The class tracks idle, ready and changed states for this, but the state never leaves idle. It starts at -1, and `initialize` only moves it to ready when it is already positive. Nothing ever marks the midpoint or tells anyone about it.

Each run of the animation should announce the half-turn exactly once, to a callback the caller registers. That way the content can be changed while it cannot be seen.

Today the class turns a view about the Y axis. `caculateRotate` maps the interpolated time to an angle. While `rotateAngle*interpolatedTime` is below half of `rotateAngle`, which is 180, the angle rises with time. After that it falls as 180 minus the scaled time. So the view goes from flat to edge-on at time 0.5 and back to flat at time 1.0. The header describes exactly this.

Next to this the class keeps `changeState` with three values: `stateIdle` at -1, `stateReady` at 1 and `stateChanged` at 2. The comment in `initialize` says the state is meant to mark the point where one view is ready to be exchanged for the view that should be shown.

That is the whole purpose of a fold-and-unfold like this one. The swap has to happen at 90 degrees, where the view has no visible width.

The logic that should drive it is broken in two ways. First, `changeState` starts at `stateIdle`. `initialize` only assigns `stateReady` under `this.changeState > 0`, and -1 never passes that test, so the state is never armed. Second, nothing in the class ever assigns `stateChanged`, and nothing outside the test in `initialize` reads the state. A caller has no way to learn when the midpoint is reached.

My fix treats the midpoint as a one-shot event in each run. `initialize` always arms the state to ready. `applyTransformation` checks, on every frame, whether the run is ready and the time has reached the second half. If so, it moves the state to changed and calls a listener the caller registers through a new `setOnHalfTurnListener`. The listener is a small nested interface, `OnHalfTurnListener`, with one method that receives the animation.

A callback is better than a public getter for the state. The swap must happen on the frame that crosses the midpoint. A caller that polls would have to hook into drawing to catch that frame anyway.

The midpoint test must agree exactly with the point where `caculateRotate` switches from rising to falling. If the two drifted apart, the content could change a frame before or after the view is edge-on. So I move the existing comparison, `rotateAngle*interpolatedTime < (rotateAngle/2)`, unchanged into a private helper, `isBeforeHalfTurn`. `caculateRotate` uses it for its branch, and `applyTransformation` uses its negation. The angle values stay exactly as they are, so the visible motion does not change.

Resetting matters because an animation object may be started more than once. I override `reset()` to call `super.reset()` and return the state to idle.

The platform probably resets an animation when it is attached to a view, and then initializes it again on its first frame. Either way, `initialize` re-arms the state, so every run fires the callback once.

There is a second benefit. Before `initialize` has run, the state is idle, so a stray `applyTransformation` call cannot fire the callback early.

Here are some example frames once the listener is set. At time 0.25 the angle is 45 and the helper reports the first half, so nothing fires. At time 0.5 the product 180 × 0.5 is 90, which is not below 90, so `caculateRotate` already returns 180 − 90 = 90. In the same frame the state moves from ready to changed and the listener is called once. At time 0.75 the angle is 45 again, but the state is already changed, so there is no second call.

Under the present code, all of these frames give the same angles and nothing else happens. `changeState` stays at -1 for the whole run.

One edge case is a frame that jumps straight past the midpoint, for example from time 0.4 to 0.6 on a slow device. The check asks whether the run has reached the second half, not whether the time equals 0.5. So the callback still fires, on the first late frame.

A very short or zero-length run that gets only a final frame at time 1.0 also fires once, because 180 is not below 90.

Leaving the listener unset keeps today's behaviour apart from the state bookkeeping. I guard the call against null, since having no listener is a normal case and not misuse.

The listener runs inside the transformation pass. I say in its comment that it should only change what the view shows, not start heavier work.

The log message in `initialize` about setting the ready state stays. It now actually runs at the start of each run, which matches what it says. I rewrite the comment beside it, because the state is now set unconditionally and not only when it is already positive.

A test should check five things. Time 0.25 does not call the listener, time 0.5 calls it once, and a later frame at 0.75 does not call it again. After `reset()` and a new `initialize`, the next crossing calls it again. It should also pin the angles at 0.25, 0.5 and 0.75 to 45, 90 and 45, to show that the shared comparison did not change the motion.

@@ -31,13 +31,38 @@
    
     private int changeState = stateIdle;
     
+    /**
+     * 在view转到90度（侧面朝向用户）时回调，每次动画只回调一次，
+     * 调用方可以在这个时刻切换要显示的内容。回调发生在绘制过程中，只应切换显示内容。
+     */
+    public interface OnHalfTurnListener {
+        void onHalfTurn(Animation3DRotate animation);
+    }
+    
+    private OnHalfTurnListener halfTurnListener;
+    
     public Animation3DRotate() {
         Logger.info("Animation3DRotate", "Animation3D");
+    }
+    
+    /**
+     * 设置转到一半时的回调，传null取消
+     * @param listener 回调
+     */
+    public void setOnHalfTurnListener(OnHalfTurnListener listener) {
+        this.halfTurnListener = listener;
     }
     
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
     	Logger.info("Animation3DRotate", "applyTransformation");
+        // 第一次进入后半段时，view正好侧面朝向用户，此时通知切换view
+        if (changeState == stateReady && !isBeforeHalfTurn(interpolatedTime)) {
+        	changeState = stateChanged;
+        	if (halfTurnListener != null) {
+        		halfTurnListener.onHalfTurn(this);
+        	}
+        }
         // 取得当前的Matrix   
         Matrix matrix = transformation.getMatrix();  
           
@@ -66,10 +91,25 @@
         setFillAfter(true); 
         // 这个才是我们所说的线性效果，正常使用，从0－>1
         setInterpolator(new LinearInterpolator());
-        if (this.changeState > 0) {	//状态是准备好从一个view变换到所要显示的view
-        	Logger.info("Animation3DRotate", "\t set changeViewModel to ready change view...");
-			this.changeState = stateReady;
-        }
+        // 每次动画开始时，状态都准备好从一个view变换到所要显示的view
+        Logger.info("Animation3DRotate", "\t set changeViewModel to ready change view...");
+        this.changeState = stateReady;
+    }
+    
+    @Override
+    public void reset() {
+        super.reset();
+        // 重新开始前回到空闲状态，initialize时再准备好
+        this.changeState = stateIdle;
+    }
+    
+    /**
+     * 是否还在前半段（角度在增大），与caculateRotate的分界保持一致
+     * @param interpolatedTime 时间进度
+     * @return
+     */
+    private boolean isBeforeHalfTurn(float interpolatedTime){
+    	return rotateAngle*interpolatedTime < (rotateAngle/2);
     }
     
     /**
@@ -80,7 +120,7 @@
 	private float caculateRotate(float interpolatedTime){
     	Log.i("Animation3DRotate", "caculateRotate");
     	// 其实这里就是判断一个时间端，来控制图形的变化走势
-    	if(rotateAngle*interpolatedTime < (rotateAngle/2)){
+    	if(isBeforeHalfTurn(interpolatedTime)){
     		Logger.debug("Animation3DRotate", "\t  yRotateDisagree * interpolatedTime < (yRotateDisagree/2)");
     		return rotateAngle*interpolatedTime;
     	}else{
